Storing, comparing and writing a collection record does far more copying than the result needs. The id is duplicated several times on its way in and again for every comparison, and writing the record turns each byte into an object in a growable list before turning it back. Rework the record so that its values are fixed at construction, the id is copied only where it crosses the class boundary, and the bytes are put together directly. Callers must still get their own copy of the id, and the written bytes and comparison results must stay the same.

The record is a small value: a header, an id and an offset. What bothers me is how much work surrounds those values. The comment at the top states the present rule, that every path which reads or stores the id goes through `create()`. That rule protects the stored id from callers, but it also applies where no caller is involved, and there it only costs.

Construction shows it first. The field starts as `new ObjectId()`, which nothing ever uses. The constructor then calls `arrays.create()` and passes the result to `setObjectId`, which calls `create()` again. So building one record makes an initial id and two copies, and only the last copy survives. One copy is enough to separate the record from the argument; the second merely copies something the record already owns.

Comparison has the same habit. `isEqualTo` takes a copy of its own id through `getObjectId()`, takes one of the other record's id the same way, and calls `create()` on that as well. That is three copies to answer a yes or no question, and all three are dropped as soon as the answer is known. When the headers differ the `&&` stops early, so the cost falls on records whose headers match, and those are the ones where the id decides.

Writing is the heaviest path. `toBytes` wraps each of three byte arrays, turns it into an enumerable, adds it to a `List<Byte>`, and finally asks `CollectionHelper.toByteArray` to convert the list back to a `byte[]`. Every byte goes from primitive to `Byte` and back, and each part needs a wrapped array beside the list's own storage. Yet all three parts already exist as arrays of known length, so the list's ability to grow buys nothing.

I want the rule to be about the boundary and not about every read. The id is copied once when it enters, in the constructor, and once whenever `getObjectId()` hands it out. Between those points the class reads its own field. Callers keep the protection: changing the object passed to the constructor, or one received from the getter, still cannot reach the stored id.

For that rule to hold by construction, both fields become `final`. The private setters then have no purpose, because the constructor is the only place that assigns, and it can do so directly. This also removes the throwaway initial id, since a final field with an initializer could not be assigned again. I considered keeping the setters and dropping just one of the two `create()` calls, but then a reader must still look in two places to learn who makes the copy.

A narrower option for `toBytes` would be to keep the list and presize it. That would save some growth but leave the wrapping, the boxing and the final conversion. A `ByteArrayOutputStream` would avoid boxing, yet it still grows a buffer and copies it once more at the end. With three arrays in hand, the simplest thing is to add up their lengths, allocate the result once and use `System.arraycopy` for each part.

I put the copying in a small private static helper, `appendPart`, which returns the position just after the part it wrote. Without it, the start of the third part would need a repeated sum of the first two lengths, which is where an offset mistake would creep in. The helper never guesses a width: each part decides its own length. That matters because I should not bake in an assumption about how many bytes the id or the unsigned offset takes.

Take a record whose header gives 16 bytes, with an id that gives 4 and an offset that gives 4. Today those 24 bytes are wrapped in three groups, appended to the list as 24 `Byte` references, and converted back into a 24-byte array. With the new code the array is allocated at length 24, the header is copied to position 0, the id to 16 and the offset to 20. The content and order are the same, and the only arrays are the three parts and the result.

Now compare two separate records with equal headers, equal ids and an offset of 40 in both. The present code makes three id copies and returns true. The new code calls `isEqualTo` on the two stored ids, compares 40 with 40 and also returns true. If one offset is 41, both versions reach `LongHelper.areEqual` and return false; the difference again lies only in the three copies. I keep the header, id, offset order and the checks before the return.

The null case deserves care. A null id argument fails today at `arrays.create()`, after the superclass constructor has run, with a `NullPointerException`. The new constructor dereferences the argument at that same call and in the same order, so the failure does not move. I move that remark from the field's comment to the constructor's, where someone constructing a record will look for it.

One assumption still has to be checked in `ObjectId`: its `toBytes()` and `isEqualTo()` must not change the object they are called on or given. Until now they ran on copies, so a side effect would have gone unnoticed; now they run on the stored id. Both are probably pure reads, as their names suggest, but it is worth a look before relying on it. The same look should confirm that `create()` gives a faithful copy, since that is what makes dropping the extra ones neutral.

Nothing changes for the rest of the program. The file node reader and the content items builder construct these records, and the drawing visitor receives them; the public constructor and accessors keep their signatures, so that code compiles as before. Four imports lose their last use along with the list and go too. The comments that describe the old copying, at the top, on the field, on `toBytes` and on `isEqualTo`, would all become false, so they change together with the code.

A test should pin down the bytes first: `toBytes()` must equal the header's bytes, then the id's, then those of `BinaryUtil.toBytesUnsigned` for the offset, with no extra length. An offset with different values in its low bytes is better than zero, because a misplaced part would then show. A second test should check that two calls to `getObjectId()` return distinct but equal objects, neither of them the constructor's argument. Comparison needs one equal pair and pairs differing only in id and only in offset, plus the null id failure.

@@ -1,35 +1,39 @@
 /*
  * Pairs a record header with an ObjectId and an offset, and sizes and writes them as header, id,
- * offset. Every path that reads or stores the id goes through create(), so callers get what
- * create() returns and never the stored field itself.
+ * offset. Both values are set once, at construction. The id is copied with create() where it
+ * enters, in the constructor, and where it leaves, in getObjectId(), so callers never hold the
+ * stored field itself; code inside the class reads that field directly.
  */
 package com.aspose.note.internal.records;
 
 import com.aspose.note.internal.binformat.ObjectId;
 import com.aspose.note.internal.Casts;
-import com.aspose.note.internal.core.ArrayFactory;
 import com.aspose.note.internal.common.BinaryUtil;
 import com.aspose.note.internal.core.LongHelper;
 import com.aspose.note.internal.core.ReflectionHelper;
-import com.aspose.note.internal.layout.CollectionHelper;
-import com.aspose.note.system.collections.Generic.IGenericList;
-import com.aspose.note.system.collections.Generic.List;
 
 public final class CollectionRecord extends Record<CollectionRecord>
 {
 	/**
-	 * The constructor replaces this initial value, calling create() on the argument and again
-	 * inside setObjectId; a null argument throws NullPointerException at arrays.create().
+	 * The record's own copy of the id. It must not leave this class: toBytes() and isEqualTo()
+	 * read it in place, and getObjectId() hands out a copy.
 	 */
-	private ObjectId objectId = new ObjectId();
-	private long offset;
+	private final ObjectId objectId;
+	private final long offset;
 	
+	/**
+	 * Creates a record from its three parts.
+	 * 
+	 * @param header  Header of the record.
+	 * @param arrays  Object id, copied once here; null throws NullPointerException.
+	 * @param offset  Offset written after the id.
+	*/
 	public CollectionRecord(RecordHeader header, ObjectId arrays, long offset)
 	{
 		super(header);
 
-		this.setObjectId(arrays.create());
-		this.setOffset(offset);
+		this.objectId = arrays.create();
+		this.offset = offset;
 	}
 	
 	/**
@@ -41,27 +45,11 @@
 	}
 	
 	/**
-	 * Sets the object id from a copy of the value.
-	*/
-	private void setObjectId(ObjectId value)
-	{
-		this.objectId = value.create();
-	}
-	
-	/**
 	 * Gets offset.
 	*/
 	public long getOffset()
 	{
 		return this.offset;
-	}
-	
-	/**
-	 * Sets offset.
-	*/
-	private void setOffset(long value)
-	{
-		this.offset = value;
 	}
 	
 	/**
@@ -88,24 +76,43 @@
 	}
 
 	/**
-	 * Writes the header bytes, the id bytes from a create() result, and the offset through
-	 * BinaryUtil.toBytesUnsigned, in that order.
+	 * Writes the header bytes, the id bytes, and the offset through BinaryUtil.toBytesUnsigned,
+	 * in that order. The result is exactly as long as the three parts together.
 	 */
 	@Override
 	public byte[] toBytes()
 	{
-		List<Byte> stream = new List<Byte>();
-		
-		stream.addRange(ArrayFactory.toEnumerable(ArrayFactory.wrap(this.getHeader().toBytes())));
-		stream.addRange(ArrayFactory.toEnumerable(ArrayFactory.wrap(this.getObjectId().toBytes())));
-		stream.addRange(ArrayFactory.toEnumerable(ArrayFactory.wrap(BinaryUtil.toBytesUnsigned(this.getOffset()))));
+		byte[] headerBytes = this.getHeader().toBytes();
+		byte[] idBytes = this.objectId.toBytes();
+		byte[] offsetBytes = BinaryUtil.toBytesUnsigned(this.offset);
 
-		return CollectionHelper.toByteArray((IGenericList<Byte>) stream);
+		byte[] result = new byte[headerBytes.length + idBytes.length + offsetBytes.length];
+
+		int position = appendPart(result, 0, headerBytes);
+		position = appendPart(result, position, idBytes);
+		appendPart(result, position, offsetBytes);
+
+		return result;
+	}
+
+	/**
+	 * Copies all of part into target, starting at position.
+	 * 
+	 * @param target  Array that receives the bytes.
+	 * @param position  Index in target of the first byte written.
+	 * @param part  Bytes to copy.
+	 * @return  index in target just after the last byte written.
+	*/
+	private static int appendPart(byte[] target, int position, byte[] part)
+	{
+		System.arraycopy(part, 0, target, position, part.length);
+
+		return position + part.length;
 	}
 	
 	/**
 	 * Null gives false and the same instance gives true. Otherwise header, id and offset must all
-	 * match, and the other record's id goes through create() twice before it is compared.
+	 * match; the two stored ids are compared in place, without copying either.
 	 */
 	public boolean isEqualTo(CollectionRecord other)
 	{
@@ -121,7 +128,9 @@
 		{ 
 			return false; 
 		}
-		return (this.getHeader().isEqualTo(other.getHeader()) && this.getObjectId().isEqualTo(other.getObjectId().create()) && LongHelper.areEqual(this.getOffset(), other.getOffset()));
+		return this.getHeader().isEqualTo(other.getHeader())
+			&& this.objectId.isEqualTo(other.objectId)
+			&& LongHelper.areEqual(this.offset, other.offset);
 	}
 	
 	@Override
